Once any UiSettings setter is called, its property stays recorded as assigned for good. Calling the setter again with null does not undo that: it still marks the property, so the request probably carries an explicit null. A caller who fills in a settings object and then decides a property should not be part of the request has no way to withdraw it short of building a new object. Each property needs a way to go back to "never assigned", with its value reset to null and its name dropped from the record. Explicit nulls set through the setters must keep working as they do today.

Each setter in this class does two things. It adds the property's own name to the inherited initializedFields collection, and then it stores the value. Getters only read the value. Nothing in the class ever takes a name out of initializedFields. The record therefore only grows: a property that has been set once stays marked for the life of the object.

That matters because the record is the class's whole reason to exist beyond holding values. AbstractRequestData probably uses initializedFields to decide which properties go into an outgoing request. A property that is null and recorded probably means "clear this on the server". A property that is null and unrecorded means "leave it alone". The setLogo comment already spells out the first half: setLogo(null) still marks "logo" as assigned. So the class can express "send null", but a caller who set something by mistake, or who reuses a settings object, cannot get back to "do not send".

Take a concrete case. A caller does setHeader("Welcome") and later decides the header should not be touched. Today the best they can do is setHeader(null). That leaves header as null with "header" still in initializedFields, which most likely asks the server to wipe the header. With the new behaviour they call unsetHeader(). Afterwards header is null and "header" is no longer in the record, exactly as on a freshly constructed UiSettings.

I want one unset method per property, named after the property, next to the setters. That mirrors the per-property setters the class already has, and it gives compile-time names instead of strings. A single public unset(String name) would be shorter. But it would invite typos that silently do nothing, and it would expose the raw field names as part of the API. The per-property methods keep those names where they already live, inside this class.

I also considered changing the setters so that passing null removes the name. That would be a real behaviour change. Callers who rely on setX(null) to send an explicit null would lose that ability without any compile error. The setters stay exactly as they are, and the comment on setLogo stays true.

Each unset method calls one private helper that removes the name, and then assigns null to the field directly. It must not go through the setter. The setter would add the name straight back, which is exactly what unset is meant to prevent. The helper is private, so the class's public surface only grows by the fifteen named methods.

For the removal I use removeAll with Collections.singleton(fieldName) rather than a plain remove. I do not know from here whether initializedFields is a set or a list. If it is a list, calling the same setter twice probably adds the name twice, and a single remove would leave one copy behind so the property would still count as assigned. removeAll removes every occurrence whichever kind of collection it is. It exists on any Collection, and Collections is in the standard library, so the only new import is java.util.Collections.

Unsetting a property that was never set is harmless. The removal finds nothing, and the field is already null, so the object ends up unchanged. Unsetting and then setting again works too, because the setter adds the name afresh. Unsetting one property never touches another's name.

That last point matters for the two navigation buttons, which are recorded separately. Take the case of a caller who does ui.setDefaultNextPageButton(next). If that caller then calls unsetDefaultPreviousPageButton(), "defaultNextPageButton" stays recorded and the next button is kept.

Logo is a nested object with its own record. unsetLogo drops the reference and the "logo" name, so the whole logo leaves the request. It does not reach into the Logo instance and clear that object's own record. That record no longer matters once the object is detached, and another object may still hold the Logo. The same holds for the NavigationButton fields.

Lombok's @Data only generates getters, setters and the object methods. It ignores methods named unsetX and a private clearField, so nothing clashes with the hand-written accessors. A JSON mapper probably does not treat these methods as properties either, because they have no get, is or set prefix and take no argument. So the wire format should not change. equals and hashCode call the superclass. If the superclass includes initializedFields in its comparison, which is probable, then an object that was set and then fully unset compares equal to a fresh one. That is the intended meaning of "back to never assigned".

Several comments describe the record. The comment at the top of the file says every setter adds a name and getters never touch the record. It stays true, but it should now also mention that each property has an unset method that resets the value and drops the name. The comment on setLogo should point to unsetLogo as the way to withdraw the logo. It should also say that the same exact field names are passed to the helper. The comment above setThemeCss tells maintainers what a new property needs. That list now includes a matching unset method, or the new property cannot be withdrawn.

The methods are grouped after the setters of related properties. There are four groups: the text and logo group, the progress bar and navigation group, the display flags, and the numbering, confirmation and theme group. The helper goes at the end of the last group, just before the constructor.

Tests should cover several cases. The first is that setting a property and then unsetting it leaves its getter returning null and its name absent from the record. The second is that setX(null) still leaves the name recorded. The third is that unset followed by set records the name again. The fourth is that unsetting one navigation button keeps the other recorded. The fifth is that calling an unset method on a fresh object changes nothing. If the record turns out to be a list, a test that calls a setter twice and then unsets once should confirm the name is fully gone.

@@ -3,10 +3,14 @@
  * flags, numbering style and theme CSS) as request data. Every setter first adds the field's own
  * name to the inherited initializedFields collection and then stores the value, so the object
  * keeps a record of which properties a caller assigned, including those set to null. Getters only
- * return the stored value and never touch that record. Lombok's @Data keeps these hand-written
- * accessors and fills in what is missing.
+ * return the stored value and never touch that record. Each property also has an unset method
+ * that puts its value back to null and drops its name from the record, so the property reads as
+ * never assigned again. Lombok's @Data keeps these hand-written accessors and fills in what is
+ * missing.
  */
 package io.mambo.sdk.service.campaign.model.campaign;
+
+import java.util.Collections;
 
 import io.mambo.sdk.service.campaign.model.shared.NavigationButton;
 import io.mambo.sdk.service.common.data.AbstractRequestData;
@@ -58,7 +62,8 @@
 	
 	/**
 	 * The name is added before the value is assigned, so setLogo(null) still marks "logo" as
-	 * assigned; each string passed to add equals its field's name.
+	 * assigned; unsetLogo is the way to withdraw it. Each string passed to add, and to clearField,
+	 * equals its field's name.
 	 */
 	public void setLogo(final Logo logo)
 	{
@@ -99,6 +104,34 @@
 		this.title = title;
 	}
 	
+	/**
+	 * The unset methods assign the field directly rather than through the setter, since the setter
+	 * would record the name again.
+	 */
+	public void unsetLogo()
+	{
+		clearField("logo");
+		this.logo = null;
+	}
+	
+	public void unsetHeader()
+	{
+		clearField("header");
+		this.header = null;
+	}
+	
+	public void unsetFooter()
+	{
+		clearField("footer");
+		this.footer = null;
+	}
+	
+	public void unsetTitle()
+	{
+		clearField("title");
+		this.title = null;
+	}
+	
 	public String getProgressBarVisibility()
 	{
 		return this.progressBarVisibility;
@@ -136,6 +169,24 @@
 		this.defaultPreviousPageButton = defaultPreviousPageButton;
 	}
 	
+	public void unsetProgressBarVisibility()
+	{
+		clearField("progressBarVisibility");
+		this.progressBarVisibility = null;
+	}
+	
+	public void unsetDefaultNextPageButton()
+	{
+		clearField("defaultNextPageButton");
+		this.defaultNextPageButton = null;
+	}
+	
+	public void unsetDefaultPreviousPageButton()
+	{
+		clearField("defaultPreviousPageButton");
+		this.defaultPreviousPageButton = null;
+	}
+	
 	public Boolean getShowCampaignTitle()
 	{
 		return this.showCampaignTitle;
@@ -180,6 +231,30 @@
 		this.showPageNumbers = showPageNumbers;
 	}
 	
+	public void unsetShowCampaignTitle()
+	{
+		clearField("showCampaignTitle");
+		this.showCampaignTitle = null;
+	}
+	
+	public void unsetShowPageTitles()
+	{
+		clearField("showPageTitles");
+		this.showPageTitles = null;
+	}
+	
+	public void unsetShowExitLink()
+	{
+		clearField("showExitLink");
+		this.showExitLink = null;
+	}
+	
+	public void unsetShowPageNumbers()
+	{
+		clearField("showPageNumbers");
+		this.showPageNumbers = null;
+	}
+	
 	public String getQuestionNumbering()
 	{
 		return this.questionNumbering;
@@ -220,7 +295,8 @@
 	
 	/**
 	 * A new property needs the same add call with its exact name in its setter, or assignments to
-	 * it will not be recorded.
+	 * it will not be recorded, and a matching unset method passing that name to clearField, or it
+	 * cannot be withdrawn once set.
 	 */
 	public void setThemeCss(final String themeCss)
 	{
@@ -228,6 +304,40 @@
 		this.themeCss = themeCss;
 	}
 	
+	public void unsetQuestionNumbering()
+	{
+		clearField("questionNumbering");
+		this.questionNumbering = null;
+	}
+	
+	public void unsetMarkRequiredAnswers()
+	{
+		clearField("markRequiredAnswers");
+		this.markRequiredAnswers = null;
+	}
+	
+	public void unsetAskConfirmationOnEmpty()
+	{
+		clearField("askConfirmationOnEmpty");
+		this.askConfirmationOnEmpty = null;
+	}
+	
+	public void unsetThemeCss()
+	{
+		clearField("themeCss");
+		this.themeCss = null;
+	}
+	
+	/**
+	 * Drops every recorded occurrence of the given name, so the property reads as never assigned
+	 * again. removeAll with a singleton clears all copies whether the names are kept in a set or
+	 * a list.
+	 */
+	private void clearField(final String fieldName)
+	{
+		this.initializedFields.removeAll(Collections.singleton(fieldName));
+	}
+	
 	/**
 	 * Only calls super(), so a new instance starts with every field null and adds no names of its
 	 * own.
